The four JSON section fields in the credit report response accept empty or whitespace-only strings and hand them back unchanged. Such text can never be valid JSON, and later readers cannot tell it apart from a real section. A blank section should read as absent.

The four section setters, setCarrierInfoJson, setBorrowInfoJson, setBlackListJson and setPersonBasicInfoJosn, each assign their argument straight to the field. The field comment says so: the text is kept exactly as given and never parsed. That is mostly fine, because parsing belongs to whoever reads the section. One case is different, though. An empty string, or one made only of spaces or newlines, is not a malformed document but no document at all. It still arrives as a non-null String, so a reader that checks for null to decide whether a section exists treats it as present and then probably fails when it parses it. A mapper that fills an empty column with "" instead of null can easily produce this.

I want a blank section to be stored as null, so "no section" has one representation. I am not going to parse or validate the JSON here. That would pull a parser dependency into a plain response class, and the comment rightly leaves that to later readers. I also won't trim non-blank values, because text with some whitespace around it is still valid JSON and should stay exactly as the caller gave it. A small private static helper that every JSON setter calls keeps the rule in one place, so the four setters cannot drift apart. The getters stay as they are. The field comment has to be reworded, since "exactly as given" stops being true for blank input.

Some examples: setBlackListJson("   ") stores "   " today, so getBlackListJson() returns "   ". Afterwards it returns null. setCarrierInfoJson("") changes from "" to null the same way. setBorrowInfoJson("[]") and setPersonBasicInfoJosn(" {} ") keep returning "[]" and " {} " unchanged, and passing null still gives null. The serialized field layout does not change, because only the values stored for blank input differ.

A test should set each of the four sections to "", to whitespace including a tab and a newline, to null and to a small non-blank document. It should check that the first three read back as null and the last one reads back character for character. It should also check that the setter chain still returns the same instance.

@@ -33,8 +33,9 @@
     private Integer status;
     private Integer reportType;
     /**
-     * These four fields hold JSON text exactly as given. Nothing in this class parses them, so a
-     * malformed string goes unnoticed until some later reader tries to parse it.
+     * These four fields hold JSON text as given, except that an empty or whitespace-only string is
+     * stored as null, since it can never be valid JSON. Nothing else is checked or parsed, so a
+     * malformed non-blank string still goes unnoticed until some later reader tries to parse it.
      */
     private String carrierInfoJson;
     private String borrowInfoJson;
@@ -140,7 +141,7 @@
     }
 
     public CreditReportResponse setCarrierInfoJson(String carrierInfoJson) {
-        this.carrierInfoJson = carrierInfoJson;
+        this.carrierInfoJson = blankToNull(carrierInfoJson);
         return this;
     }
 
@@ -149,7 +150,7 @@
     }
 
     public CreditReportResponse setBorrowInfoJson(String borrowInfoJson) {
-        this.borrowInfoJson = borrowInfoJson;
+        this.borrowInfoJson = blankToNull(borrowInfoJson);
         return this;
     }
 
@@ -158,7 +159,7 @@
     }
 
     public CreditReportResponse setBlackListJson(String blackListJson) {
-        this.blackListJson = blackListJson;
+        this.blackListJson = blankToNull(blackListJson);
         return this;
     }
 
@@ -167,7 +168,18 @@
     }
 
     public CreditReportResponse setPersonBasicInfoJosn(String personBasicInfoJosn) {
-        this.personBasicInfoJosn = personBasicInfoJosn;
+        this.personBasicInfoJosn = blankToNull(personBasicInfoJosn);
         return this;
     }
+
+    /**
+     * An empty or whitespace-only section cannot be JSON, so it is treated as absent.
+     * Any other text, including surrounding whitespace, is kept unchanged.
+     */
+    private static String blankToNull(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
 }
